The adapter setup in GridSponsoredViewHolder is harder to read than it needs to be. The row position is kept in a field although it is only needed while bind runs. createAdapter takes arguments that the holder already has. Seven unlabelled lambdas follow each other, so a reader must count them to know which card action each one serves. The pack-size fallback and the quantity callback are also written out twice. Please simplify this so each card action is recognisable and each rule is stated once. Listener calls, their arguments and the public API must stay exactly as they are.

The awkward part of this holder is how it builds the adapter for the grid. bind stores the product list and the row position in fields, then hands both of them to createAdapter together with favoriteProductIconHandler, which is a constructor property of the holder. createAdapter then passes the three values and seven lambdas to GridSponsoredAdapter by position. Nothing here is wrong at run time, so this is purely a matter of making the code say what it does with less repetition.

The position field carries no real state. bind assigns this.position from its own parameter, and a few lines later it passes this.position to createAdapter. The parameter is in scope at that point and holds the same value, so the field only suggests that the position outlives the bind. I drop the field and pass the parameter. The initial value of -1 disappears with it, and it never reaches an adapter, because the assignment in bind always comes before the createAdapter call.

There is one trap in removing that field. RecyclerView.ViewHolder has its own deprecated getPosition, which Kotlin exposes as position. If some other method of the holder read the field, it would still compile after the removal and would silently pick up the inherited value. In bind the parameter takes precedence over any member, so createAdapter(position) receives exactly the number the caller supplied. In the favourite callback, position is the lambda's own parameter, so it is safe as well.

For createAdapter, I keep only the row position as a parameter. The list argument is always the sponsoredProducts field that bind has just assigned, and the handler parameter shadows the property of the same name. Reading both from the holder removes two chances to pass something that differs from what the holder keeps. The alternative is to drop the list field and keep the parameter, but the saved list serves more than this one call, so the field has to stay.

The seven lambdas are the hardest part to read. Three of them start with the same product parameter alone, and three others start with product and quantity, so only their order tells them apart. Several have identical function types, which means that swapping two of them still compiles. GridSponsoredAdapter is a Kotlin class and its constructor parameters have names such as onQuantityChange, onMinusClick and onCartUpdate. Named arguments therefore label every callback without changing the constructor. I considered turning each lambda into a private method, but most of them are a single listener call, and that would only move the code away from where it is wired.

The pack-size rule appears twice: once as product.sellPackUnit ?: 1 when the quantity goes up, and once negated when it goes down. I move it into a small private function, packStep, and let the minus callback negate the result. The sign stays at the call site, because decreaseProduct receives a negative number today and must keep receiving one. Take a product with a sellPackUnit of 6, no cuts and an empty typeOfCut. The present code calls increaseProduct with 6 and decreaseProduct with -6. The new code evaluates packStep to 6 and passes 6 and -6. With a null sellPackUnit, both versions give 1 and -1.

The condition that decides whether a product still needs a cut combines three checks, and it needs a comment to explain it. I give it a name, needsCutSelection, so the callback reads as the decision it makes. The checks stay the same: the cuts are not null or empty, addedToCart is at most 0, and typeOfCut has no characters. The present code writes the last one as length <= 0. A string's length is never negative, so isEmpty() is equivalent and plainer.

The add-to-cart callback has an if and an else that both call onQuantityChanged with the same product and quantity. Only the last two arguments differ: true and 1 when addedToCart is 0, otherwise false and 0. I compute that condition once as isFirstAdd and make a single call. For addedToCart 0 and quantity 2, both versions send quantity 2, true and 1. For addedToCart 3 and quantity 4, both send quantity 4, false and 0.

It is tempting to merge this condition with the one in needsCutSelection, since both look at addedToCart, but they are not the same test. One uses <= 0 and the other uses == 0, so a negative count would be treated differently by the two. Whether a negative count ever occurs is something I cannot settle from this code, so I leave both comparisons exactly as they are. A simplification should not decide that question by accident.

Callers should notice nothing. ECommResultAdapter constructs the holder with a trailing lambda that stores the adapter and calls bind with an item and its position, while EcommerceOfferFragment calls refreshItem. The holder's constructor, both of those methods and the GridSponsoredAdapter constructor keep their signatures. The order in bind also stays: the adapter goes to sponsoredProductsAdapter first and is attached to the RecyclerView afterwards. Everything I remove or add is private to the holder or local to a lambda.

The comment at the top of the file needs one correction, because it says that bind saves the row position. It should say that the position is used to build the adapter. The comment above the createAdapter call remains accurate, since a recycled holder still gets a fresh adapter with the new list and position. The remark about cuts stays beside the branch it explains, and each helper gets a short description of its rule.

If a test is written for this, it should use a recording listener and trigger each callback through the adapter. The useful cases are a pack size of 6 and a null pack size in both directions, a product with cuts and an empty typeOfCut, the same product with a cut chosen, and the add-to-cart callback with addedToCart at 0 and at 3. The test should compare the full argument lists, including the sign passed to decreaseProduct. Binding one holder twice with different positions would also confirm that the second adapter gets the second position.

@@ -1,7 +1,7 @@
 /*
  * Shows one sponsored row of the product results: an optional banner image that reports the
  * sponsored campaign when tapped, above a two-column vertical grid of the products in the row
- * item's sponsoredProducts. bind saves that list and the row position, builds a new
+ * item's sponsoredProducts. bind saves that list and, for the given row position, builds a new
  * GridSponsoredAdapter, passes it to the sponsoredProductsAdapter callback and then attaches it to
  * the grid. The adapter's lambdas turn taps on a product card into calls on the shared
  * ECommResultAdapterListener. refreshItem uses the list saved by the latest bind to find and
@@ -32,11 +32,6 @@
 
     private val binding = SponsoredBannerBinding2.bind(itemView)
     /**
-     * Row position in the outer list. It stays -1 until the first bind and is passed to each new
-     * adapter as its mainPosition.
-     */
-    private var position: Int = -1
-    /**
      * Holds the products from the latest bind. refreshItem searches only this list, so before any
      * bind it finds nothing.
      */
@@ -44,7 +39,6 @@
 
     fun bind(data: ProductItem, position: Int) {
         sponsoredProducts = data.sponsoredProducts
-        this.position = position
 
         bindBanner(data.citrusBannerBackground)
         bindBannerClick(data)
@@ -52,7 +46,7 @@
         binding.recyclerSponsoredProduct.show()
         // A new adapter is made on every bind, so a recycled holder drops the previous row's
         // product list and position.
-        val adapter = createAdapter(sponsoredProducts, favoriteProductIconHandler, this.position)
+        val adapter = createAdapter(position)
         sponsoredProductsAdapter(adapter)
         binding.recyclerSponsoredProduct.adapter = adapter
         // A span count of 2 puts two cards on each grid line. For example, five sponsored products
@@ -120,47 +114,54 @@
         }
     }
     
-    private fun createAdapter(
-        sponsoredList: List<ProductItem>,
-        favoriteProductIconHandler: FavoriteHeartIconProvider,
-        mainAdapterPosition: Int
-    ): ProductListAdapter<ProductItem> {
+    /**
+     * Size of one quantity step for the product: its sellPackUnit, or 1 when it has none. The
+     * result is not negated, so a caller that lowers the quantity negates it itself.
+     */
+    private fun packStep(product: ProductItem): Int = product.sellPackUnit ?: 1
+
+    /**
+     * True when the product offers cuts, has no cut chosen yet and is not in the cart.
+     */
+    private fun needsCutSelection(product: ProductItem): Boolean {
+        return !product.cuts.isNullOrEmpty() && product.addedToCart <= 0 && product.typeOfCut.isEmpty()
+    }
+
+    /**
+     * Builds the adapter for the products saved by the latest bind. mainAdapterPosition is the row
+     * position in the outer list.
+     */
+    private fun createAdapter(mainAdapterPosition: Int): ProductListAdapter<ProductItem> {
         return GridSponsoredAdapter(
-            sponsoredList,
-            favoriteProductIconHandler,
-            mainAdapterPosition,
-            { product ->
+            sponsoredList = sponsoredProducts,
+            favoriteHandler = favoriteProductIconHandler,
+            mainPosition = mainAdapterPosition,
+            onTodoClick = { product ->
                 eCommResultAdapterListener.onProductTagClicked(product, ProductAction.TODO.value())
             },
-            { product, quantity ->
-                val totalQuantity = product.sellPackUnit ?: 1
+            onQuantityChange = { product, quantity ->
                 // A product with cuts and no cut chosen yet opens its options instead of going to the cart
-                if (!product.cuts.isNullOrEmpty() && product.addedToCart <= 0 && product.typeOfCut.length <= 0) {
-                    eCommResultAdapterListener.onQuantityChanged(product, quantity, true, totalQuantity)
+                if (needsCutSelection(product)) {
+                    eCommResultAdapterListener.onQuantityChanged(product, quantity, true, packStep(product))
                 } else {
-                    eCommResultAdapterListener.increaseProduct(product, totalQuantity, product.typeOfCut)
+                    eCommResultAdapterListener.increaseProduct(product, packStep(product), product.typeOfCut)
                 }
             },
-            { product ->
-                val totalQuantity = -(product.sellPackUnit ?: 1)
-                eCommResultAdapterListener.decreaseProduct(product, totalQuantity, product.typeOfCut)
+            onMinusClick = { product ->
+                eCommResultAdapterListener.decreaseProduct(product, -packStep(product), product.typeOfCut)
             },
-            { product, quantity ->
+            onCartUpdate = { product, quantity ->
                 eCommResultAdapterListener.changeProduct(product, quantity, product.typeOfCut)
             },
-            { product ->
+            onStateUpdate = { product ->
                 product.productStateUpdate = false
                 eCommResultAdapterListener.changeProduct(product, product.addedToCart, product.typeOfCutToUpdate)
             },
-            { product, quantity ->
-                if(product.addedToCart == 0){
-                    eCommResultAdapterListener.onQuantityChanged(product, quantity, true, 1)
-                }
-                else {
-                    eCommResultAdapterListener.onQuantityChanged(product, quantity, false, 0)
-                }
+            onAddToCartClick = { product, quantity ->
+                val isFirstAdd = product.addedToCart == 0
+                eCommResultAdapterListener.onQuantityChanged(product, quantity, isFirstAdd, if (isFirstAdd) 1 else 0)
             },
-            { product, position ->
+            onFavoriteClick = { product, position ->
                 eCommResultAdapterListener.onItemDetailsRequested(position)
                 eCommResultAdapterListener.onProductTagClicked(product, ProductAction.ADD_FAVORITE.value())
             }
